When one of the emoji startup tests fails, its output hardly helps. A font load that never finishes and a font load that ends badly both show up as two bare numbers, and the exception that made a load fail is lost. The test for the missing MD5 setting only reports that something was not true, without the startup exception it actually caught. Make these failures explain themselves: readable load states, timeouts told apart from wrong outcomes, and the underlying exception attached wherever one is available. What the tests check and how long they wait should stay the same.

The two tests that wait for the font share the same weak pattern. Each one repeats a check of `emoji.loadState`, sleeps 20 ms while the state is `LOAD_STATE_LOADING`, and then compares the state with `assertEquals`. The startup provider test makes up to 250 rounds, which is about 5000 ms, and the kept font test makes up to 100, which is about 2000 ms. When the rounds are used up, the loop simply ends. Nothing records that time ran out, so the comparison has to serve for both a slow load and a wrong result.

The load states are plain integer constants: `LOAD_STATE_LOADING` is 0, `LOAD_STATE_SUCCEEDED` is 1 and `LOAD_STATE_FAILED` is 2. Suppose the kept font is rejected while it loads. The kept font test then reports "expected:<1> but was:<2>". If the load hangs instead, it reports "expected:<1> but was:<0>". A reader has to look up the constants to tell these cases apart, and even then the first message says nothing about why the load failed.

That reason does exist. `EmojiCompat` hands the `Throwable` of a failed load to `InitCallback.onFailed`, but neither test registers a callback, so the exception is dropped. It matters most in the kept font test, because the font there is built by hand in `emojiFont`. A wrong offset in the table or a file under the wrong name would probably surface as a specific exception, and that exception is exactly what the person fixing the test needs.

One option is to keep the loops and add a message string to each `assertEquals`. That would give names to the numbers, but it could not carry the cause, and the timeout wording would be written twice. I prefer one helper, `assertLoadEndsIn`, which takes the expected state, the `EmojiCompat` instance and the time limit. It registers a callback, waits, and throws an `AssertionError` whose message names the states and whose cause is the load failure. Both tests need the same thing and differ only in the expected state and the limit.

The callback needs some care under Robolectric. `EmojiCompat` delivers it through a handler on the main looper, and in Robolectric's paused looper mode the tasks posted there do not run by themselves while the test method occupies the main thread. The helper therefore idles the main looper after each 20 ms sleep. This also means that the callback runs on the test's own thread, so plain local variables are enough to hold the result. I still have to check that the project does not select another looper mode, though the default one is the paused mode.

I let the wait end on the callback and not on `loadState`. The library updates its state before it posts the callback, so a loop that stops as soon as the state changes could idle the looper just too early and miss the exception. Waiting for the callback closes that gap. The verdict itself still comes from `loadState`, read once after the wait, so the tests check the same property as before. If the state is the expected one, the helper returns without further ado.

One race remains, and the message should admit it. Loading probably begins during startup, before the test can register anything. If the load has already failed by then, the library still calls back, but it passes null instead of the original exception. In that case the helper says that loading failed without giving a cause. Recovering the exception would mean changing the initializer's configuration or reaching into the library's private fields, and neither is worth it for a clearer message.

With the new helper, the rejected font gives "Expected LOAD_STATE_SUCCEEDED, but EmojiCompat was in LOAD_STATE_FAILED", and the stack trace goes on with the exception from the load. The hanging load gives "Expected LOAD_STATE_SUCCEEDED, but EmojiCompat was still loading after 2000 ms". If the startup provider test unexpectedly finds a font, it says that `LOAD_STATE_FAILED` was expected and `LOAD_STATE_SUCCEEDED` was found. A state that the name function does not know is printed with its number, so no value disappears.

The missing MD5 test has a related weakness. It catches a `RuntimeException` from `startApp()` and walks its causes looking for an `IllegalArgumentException`, but a bare `assertTrue` reports only an `AssertionError` with no message. If startup failed with, say, an `IllegalStateException`, that exception would be in `failure` and would never be printed. I keep the same walk over the causes and throw an `AssertionError` with `failure` as its cause when no match is found. The condition does not change, so the test passes and fails in the same cases.

The glyph check at the end of the kept font test also gets a message, because there the load has succeeded and the question is a different one: whether the metadata lists the code point. Naming U+1F600 and the kept font separates a fault in the list from a load failure.

The time limits stay at 5000 ms and 2000 ms, with the same 20 ms step. The one difference on a passing run is that the helper always sleeps at least one step before it looks, which is negligible. `Looper` has to be imported, and `assertEquals` loses its last two uses, so its import goes too. I see no need for a separate test of the helper, since both outcomes that it accepts, a successful load and a failed one, are already exercised by the two tests that call it.

@@ -1,6 +1,7 @@
 package belvinor.android.utils.emoji
 
 import android.os.Bundle
+import android.os.Looper
 import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.text.flatbuffer.FlatBufferBuilder
 import androidx.emoji2.text.flatbuffer.MetadataItem
@@ -8,7 +9,6 @@
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -59,16 +59,17 @@
         // As at the app's start: androidx.startup reads its initializers from the manifest.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${context.packageName}.androidx-startup")
         val emoji = EmojiCompat.get()
-        repeat(250) { if (emoji.loadState == EmojiCompat.LOAD_STATE_LOADING) Thread.sleep(20) }
         // The manifest's font is fetched from https://localhost/..., which nothing serves here.
-        assertEquals(EmojiCompat.LOAD_STATE_FAILED, emoji.loadState)
+        assertLoadEndsIn(EmojiCompat.LOAD_STATE_FAILED, emoji, timeoutMillis = 5000)
     }
 
     @Test
     fun startingWithoutTheFontMd5FailsWithIllegalArgument() {
         fontSetting(null)
         val failure = assertThrows(RuntimeException::class.java) { startApp() }
-        assertTrue(generateSequence<Throwable>(failure) { it.cause }.any { it is IllegalArgumentException })
+        if (generateSequence<Throwable>(failure) { it.cause }.none { it is IllegalArgumentException }) {
+            throw AssertionError("Expected an IllegalArgumentException among the causes of the startup failure", failure)
+        }
     }
 
     @Test
@@ -80,9 +81,52 @@
 
         startApp()
         val emoji = EmojiCompat.get()
-        repeat(100) { if (emoji.loadState == EmojiCompat.LOAD_STATE_LOADING) Thread.sleep(20) }
-        assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, emoji.loadState)
-        assertTrue(emoji.hasEmojiGlyph(String(Character.toChars(0x1F600))))
+        assertLoadEndsIn(EmojiCompat.LOAD_STATE_SUCCEEDED, emoji, timeoutMillis = 2000)
+        assertTrue("No glyph for U+1F600 in the kept font", emoji.hasEmojiGlyph(String(Character.toChars(0x1F600))))
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for [emoji] to finish loading, and fails unless it is then in the state [expected].
+     * The failure names both states and carries the exception of a failed load, if EmojiCompat passes one on.
+     */
+    private fun assertLoadEndsIn(expected: Int, emoji: EmojiCompat, timeoutMillis: Int) {
+        var ended = false
+        var cause: Throwable? = null
+        emoji.registerInitCallback(object : EmojiCompat.InitCallback() {
+            override fun onInitialized() {
+                ended = true
+            }
+
+            override fun onFailed(throwable: Throwable?) {
+                cause = throwable
+                ended = true
+            }
+        })
+        // EmojiCompat calls back through the main looper, which runs only when the test idles it.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(timeoutMillis / 20) {
+            if (!ended) {
+                Thread.sleep(20)
+                mainLooper.idle()
+            }
+        }
+
+        val state = emoji.loadState
+        if (state == expected) return
+        val outcome = when {
+            state == EmojiCompat.LOAD_STATE_LOADING -> "was still loading after $timeoutMillis ms"
+            state == EmojiCompat.LOAD_STATE_FAILED && cause == null -> "failed to load without giving a cause"
+            else -> "was in ${loadStateName(state)}"
+        }
+        throw AssertionError("Expected ${loadStateName(expected)}, but EmojiCompat $outcome", cause)
+    }
+
+    private fun loadStateName(state: Int) = when (state) {
+        EmojiCompat.LOAD_STATE_DEFAULT -> "LOAD_STATE_DEFAULT"
+        EmojiCompat.LOAD_STATE_LOADING -> "LOAD_STATE_LOADING"
+        EmojiCompat.LOAD_STATE_SUCCEEDED -> "LOAD_STATE_SUCCEEDED"
+        EmojiCompat.LOAD_STATE_FAILED -> "LOAD_STATE_FAILED"
+        else -> "unknown load state $state"
     }
 
     /** A font file holding only the 'meta' table whose 'Emji' entry lists [codepoint]. */
